A single malformed text frame from the signaling server currently makes the client throw from inside its message callback. This happens when the frame is not a JSON object, when message_type is missing or is not a plain value, and when the body does not fit the class registered for its type. One bad frame should not disturb the session. Such frames should be skipped, with a warning in the log that says why and shows a bounded piece of the content. Well-formed frames, and exceptions thrown by handlers themselves, should behave as they do today.

The receiving path trusts the server completely. onTextMessage hands the raw string to JsonUtils.parseJsonObject and passes whatever comes back straight to dispatchMessage. That method then chains getAsString onto json.get(MESSAGE_TYPE_KEY), looks up a registration, and later converts the body with JsonUtils.fromJson. None of these steps has a way out for input that does not have the expected shape, so each one ends in a runtime exception leaving the listener callback.

There are three separate points of failure. The text may not parse to a JSON object at all. It may parse, but lack a message_type that can serve as a key. Or the type may be known while the body disagrees with the registered class, for instance a string where the model wants an object. The existing comment even admits the second case: it says that get returns null without the field, and the next line dereferences that result.

What happens after the throw depends on BJWebSocketClient, and I would have to check that. A WebSocket library probably treats an exception from its listener as a failure of the connection. LiveSignalingClient overrides onError and also calls reconnect, so one unusable frame probably costs the user a whole reconnect. Even if the socket survives, an exception from a network callback is the wrong answer to bad remote data.

The code already has a precedent for frames it cannot use. A type with no registration is logged and dropped, and the method returns. I want malformed frames to follow the same policy: a warning through LiveLog, no handler called, and the next frame processed normally. That keeps one rule for everything that cannot be routed, and it needs no new contract with subclasses or subscribers.

The obvious shortcut is one try block around the entire body of onTextMessage. I reject it because onSuccess runs inside dispatchMessage, so the block would also swallow bugs in the handlers and present them as bad frames. Instead I guard only the steps that interpret the input: parsing, reading the type, and building the model. The call to registration.callback.onSuccess stays outside any try, so an exception from a handler propagates exactly as it does now.

Another option the code suggests is to report a body mismatch through the callback's onError, since MessageCallback has one. The comment above the callback says that dispatch never uses onError, and RequestObservable and RequestAction both build callbacks of this type. If their onError ends a stream, which is probable for something observable, a single bad broadcast would silence every later good one. Dropping the frame leaves the subscription alive, so I keep the rule and extend the comment to say so.

For parsing I catch RuntimeException rather than a specific Gson type. Which exception parseJsonObject raises for broken text, for an array or for a bare number is up to that helper, and Gson itself uses more than one type for these cases. The try covers only that one call on a string, so a broad catch hides nothing else. A null result also has to count as unusable, because Gson commonly returns null for empty text, and dispatchMessage would then fail on its first access.

For the type I check the element instead of catching. A missing field gives null, an explicit JSON null gives a JsonNull whose getAsString throws, and an object throws as well. Testing for null and then isJsonPrimitive covers all of them. Numbers and booleans are primitives too, so a numeric message_type still becomes its string form. There is one small difference: Gson unwraps an array with a single element in getAsString, so such a type is accepted today and is dropped from now on. That is not a plain value, and I consider it malformed.

This check belongs in dispatchMessage rather than in onTextMessage. The method is protected, so a subclass can reach it with an object of its own, and SignalSender overrides onTextMessage. Checking at the point where the type is read protects both routes. It also matters for the lookup itself, because handlers is queried with that type and a ConcurrentHashMap throws on a null key, so the return has to come before the get.

The model step needs some care with the cast to MessageModel. A registered class that does not extend it is a mistake in our own program, not in the frame, and today it fails with a ClassCastException. I hold the converted value in an Object inside the try and cast it afterwards, so that mistake stays loud. The JsonMessage branch only stores the raw object, does no conversion, and needs no guard.

Take the frame {"code":1}. At present json.get("message_type") returns null and getAsString on it throws a NullPointerException out of onTextMessage. With the new behaviour the type reads as null, the log gets "Dropped frame, no usable message_type: " followed by that JSON, and the method returns before any lookup. The frame {"message_type":null} currently dies with an UnsupportedOperationException instead, and it ends in the same warning.

For a body mismatch, suppose a type "sample" is registered with a model whose count field is an int, and the frame is {"message_type":"sample","count":"many"}. Today Gson most likely throws a JsonSyntaxException from fromJson, which leaves the callback. Afterwards the warning names the type and carries the exception text, and onSuccess is not called. A following frame with "count":3 still reaches the same handler, because the registration is not touched.

The warning has to include some content to be of any use, but a broken frame has no natural limit on its size. I cap the logged part at 500 characters and mark a cut with three dots, so a frame of 600 characters shows its first 500. The reason stands at the front of the text, ahead of the content, so the cap never hides it. The cap applies only to these new warnings; the message for unsubscribed types is left alone.

Tests should feed onTextMessage with broken text, an empty string, an array, a frame without message_type, one with a null type and one with an object as type, and assert that nothing is thrown and no callback runs. A mismatched body followed by a good one should produce exactly one onSuccess and no onError. Two checks guard against catching too much: a handler that throws must still be seen by the caller, and a registered class outside MessageModel must still fail on the cast.

@@ -1,7 +1,9 @@
 /*
  * Base for WebSocket signaling. It owns a BJWebSocketClient with itself as listener, parses each
  * incoming text frame into JSON, and routes it by message_type to the handler registered for that
- * type, which receives a model of the registered class. A list of fallback hosts is kept
+ * type, which receives a model of the registered class. A frame that cannot be routed this way
+ * (not a JSON object, no usable message_type, or a body that does not fit the class) is logged
+ * and dropped, so it never reaches a handler. A list of fallback hosts is kept
  * alongside. Each open advances a round-robin index, and getUrl switches from the current address
  * to that list only after five opens.
  */
@@ -16,6 +18,7 @@
 import com.baijiahulian.livecore.models.MessageModel;
 import com.baijiahulian.livecore.utils.JsonUtils;
 import com.baijiahulian.livecore.utils.LiveLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -27,6 +30,11 @@
 public abstract class SignalingClient implements WebSocketListener {
 
     protected static final String MESSAGE_TYPE_KEY = "message_type";
+
+    /**
+     * Longest part of a dropped frame that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_FRAME_LENGTH = 500;
 
     /**
      * 用来存放进行注册的handler，key为注册的type，value为对应的callback和消息类型
@@ -103,8 +111,13 @@
     }
 
     protected void dispatchMessage(BJWebSocketClient client, JsonObject json) {
-        // Every incoming message must carry message_type; get returns null without it.
-        String type = json.get(MESSAGE_TYPE_KEY).getAsString();
+        String type = readMessageType(json);
+        // Without a usable type there is no handler to look up, and ConcurrentHashMap throws on
+        // a null key.
+        if (type == null) {
+            logDroppedFrame("no usable " + MESSAGE_TYPE_KEY, JsonUtils.toJson(json));
+            return;
+        }
         MessageRegistration registration = handlers.get(type);
         // Types with no registration, including ones removed by unregisterHandler, are logged and
         // dropped.
@@ -126,18 +139,72 @@
             jm.json = json;
             msg = jm;
         } else {
-            msg = (MessageModel) JsonUtils.fromJson(json, cls);
-        }
-
-        // Only onSuccess is called here; dispatch never uses onError.
+            Object model;
+            try {
+                model = JsonUtils.fromJson(json, cls);
+            } catch (RuntimeException e) {
+                // The body does not fit the registered class. The registration is kept, so the
+                // next well-formed message of this type is still delivered.
+                logDroppedFrame("body does not fit type " + type + " (" + e + ")",
+                        JsonUtils.toJson(json));
+                return;
+            }
+            // Cast outside the try: a class that does not extend MessageModel is a mistake in
+            // the registration, not in the frame, and must not be dropped silently.
+            msg = (MessageModel) model;
+        }
+
+        // Only onSuccess is called here; dispatch never uses onError, not even for a dropped
+        // frame. Exceptions thrown by the handler itself are passed on to the caller.
         if (registration.callback != null)
             registration.callback.onSuccess(msg);
     }
 
     @Override
     public void onTextMessage(BJWebSocketClient client, String message) {
-        JsonObject json = JsonUtils.parseJsonObject(message);
+        JsonObject json = parseFrame(message);
+        if (json == null) {
+            logDroppedFrame("not a JSON object", message);
+            return;
+        }
         dispatchMessage(client, json);
+    }
+
+    /**
+     * Parses the text of a frame.
+     *
+     * @return the JSON object, or null if the text does not hold one
+     */
+    private JsonObject parseFrame(String message) {
+        try {
+            return JsonUtils.parseJsonObject(message);
+        } catch (RuntimeException e) {
+            // Broken text and valid JSON of another kind (array, number) fail with different
+            // exception types; both mean that the frame is unusable.
+            return null;
+        }
+    }
+
+    /**
+     * Reads message_type from an incoming message.
+     *
+     * @return the type, or null if the field is missing, JSON null, an object or an array
+     */
+    private String readMessageType(JsonObject json) {
+        JsonElement element = json.get(MESSAGE_TYPE_KEY);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Logs why a frame is dropped, with at most MAX_LOGGED_FRAME_LENGTH characters of it.
+     */
+    private void logDroppedFrame(String reason, String frame) {
+        String content = String.valueOf(frame);
+        if (content.length() > MAX_LOGGED_FRAME_LENGTH)
+            content = content.substring(0, MAX_LOGGED_FRAME_LENGTH) + "...";
+        LiveLog.warn("Dropped frame, " + reason + ": " + content);
     }
 
     @Override
